In the summary checklist adapter, a tap is handled according to the kind of whichever row was bound last, not the row that was tapped. The code that shows or hides the rating percentage is also written out twice, once for guru screens and once for user lists. Please make the tap depend only on the tapped item and keep the rating display and the report-and-select step in one place each. A tap on a guru row whose position is no longer in the list should be ignored, as already happens for user lists. Otherwise behaviour should stay the same.

The adapter handles two kinds of item, guru screens and list-explorer nodes, and convert already tells them apart with instanceof. It then also writes the answer into a field, showScreenerType, which the click handler reads later. The field holds one value for the whole adapter, though, so by the time a tap arrives it describes the item bound last. The handler's own comment admits this: the recorded kind "may not be this row's". That is the awkward part I want to remove.

In practice this probably does no harm today. The fragment that uses the class builds two adapters, one over the guru screens and one over the user nodes, so each instance most likely only ever sees one kind. The handler is therefore right because of how it is used, not because of how it is written. Anyone reading it has to know about the callers before they can trust the two casts, which is a poor property for a class that claims to handle rows by runtime type.

A mixed list shows the weakness. Suppose position 0 is a guru screen, position 1 is a node, and both have been bound in that order. The field now says ScreenerTypeUser. A tap on row 0 skips the guru branch, enters the user branch and casts a GuruScreensBean to ListExplorerNodeBean, which throws ClassCastException. With the new handler the item at position 0 is fetched first and tested with instanceof, so it is reported as a screen and position 0 goes to setCheckListLastGuru.

The fix follows from what convert already does. The handler can fetch the item by position and ask the item itself. I considered keeping the enum and computing it per tap through a small lookup method, but that only adds a translation step between an instanceof test and a branch, and the casts would still be needed afterwards. With the field gone nothing in this class needs the enum either, so it goes as well. It is package-private, so a quick search of the package should confirm that no neighbour refers to it.

Another option is to capture the bound item in the listener and avoid the position lookup. I prefer not to, because it changes which object is reported. Today the handler reads datas at tap time, so if the contents at that position are replaced before a rebind, the callback gets the current entry. Keeping the lookup keeps that. It also keeps the meaning of the stored position, which refers to the list as it stands when the tap happens.

Fetching the item before knowing its kind forces a decision about bounds. The user branch returns when datas.size() is less than or equal to position, while the guru branch calls get straight away. Once there is a single fetch, the check has to come before it, so it covers both kinds. Take five guru rows that have been bound and a list that then shrinks to three. A tap on position 4 currently throws IndexOutOfBoundsException from get(4). Under the new code 3 <= 4 holds and the handler returns without calling anything.

That is the one difference a user of the current screens could notice, and I think it is the right one: the existing comment on the user side explains that the data may have changed and that such a tap should be ignored, and the same reasoning applies to guru rows. A null entry would also now match neither branch and be ignored. In convert such an entry already matches neither instanceof test, so this brings the two methods into line.

The second piece of duplication is the rating. Both branches of convert ask screenerRating whether it contains an id, show gurus_percent and set its text if so, and hide it if not. Only the id differs: getScreenId for a guru screen, getListId for a plain list. I want one private method, bindRating, that takes the holder and the id, so that the rule for showing a percentage is stated once.

Inside that method a single get replaces the containsKey and get pair. That is equivalent here because setScreenerRating takes a primitive float, so a stored value can never be null and a null result can only mean that no rating exists. I make the id parameter an Integer to match the key type of the map. That way the value is looked up exactly as it is now, without an extra unboxing step that might behave differently if either getter happens to return a boxed value.

The formatter moves into bindRating too, since nothing else in convert uses it. For a rating of 0.42f under a guru's screen id the present code makes the view visible and sets "42%", and the new code does the same through the same "0%" pattern. With no entry for the id, both set the view to GONE. I leave the construction as it stands, a default DecimalFormat followed by applyPattern, because the point is to have the code once and not to alter how the number is produced.

Folder rows need care. They must never show a percentage, even if a rating happens to exist under their list id, so the folder branch keeps its explicit GONE and does not go through bindRating. Routing every node through the shared method would look tidier but would quietly drop that rule. Hiding in both cases also matters for recycled views, where a row that showed a figure earlier may be reused for one that has none.

The handler has its own small repetition: both kinds call summaryCheckListScreenerSelected and then set selectItem. I put that pair in selectScreener and keep the order, callback first. The order is not cosmetic. The fragment calls resetSelectItem on both adapters, and if it does so while responding to the callback, setting selectItem beforehand would lose the new selection to -1. Saving the position through AppSettings stays outside the method because only guru selections do that.

Some smaller things have to follow. The datas field is a raw List although the constructor receives a List<T>, and giving it the proper type lets the handler hold the fetched entry as a T. The comment at the top of the file describes the recorded kind and would become false, so it has to describe the decision by the tapped item's own type. The remark that folder taps leave the selection alone belongs next to the method that now changes it.

A test should pin down the tap results for each kind: a guru row gives one screen callback and stores its position, a plain list gives a screen carrying the list's name and id without storing anything, and a folder gives only the folder callback. A mixed list with row 0 tapped after row 1 is bound covers the main point, and a shrunken guru list covers the ignored tap. For the rating, a guru and a plain list with 0.42f should both read "42%", and a folder with a stored rating should show none.

@@ -2,10 +2,10 @@
  * Lists either guru screens or user list-explorer nodes and handles each row according to the
  * item's runtime type, reporting taps through SummaryCheckListCallback. The selected row's
  * position is kept in selectItem and painted with a highlight color. Optional ratings, keyed by
- * screen id or list id, are shown as whole percentages. convert records the bound item's kind in
- * showScreenerType, and the click handler attached in onBindViewHolder reads that field to decide
- * how to treat the tapped item. setCallback must be called before any tap, because the handler
- * calls the callback without a null check.
+ * screen id or list id, are shown as whole percentages. The click handler attached in
+ * onBindViewHolder decides how to treat the tapped item from that item's own runtime type.
+ * setCallback must be called before any tap, because the handler calls the callback without a
+ * null check.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter;
 
@@ -37,19 +37,10 @@
      */
     private Map<Integer, Float> screenerRating = new HashMap<>();
     /**
-     * Kind of the item most recently passed to convert; the click handler branches on it.
-     */
-    private ScreenerType showScreenerType;
-    /**
      * Same list that is handed to the base class; the click handler uses it to fetch the tapped
      * item by position.
      */
-    private final List datas;
-
-    enum ScreenerType {
-        ScreenerTypeGuru,
-        ScreenerTypeUser
-    }
+    private final List<T> datas;
 
     public interface SummaryCheckListCallback {
         void summaryCheckListScreenerSelected(UserInitResponseBean.GuruScreensBean screener);
@@ -71,13 +62,6 @@
 
     @Override
     protected void convert(ViewHolder holder, T t, int position) {
-
-
-        // The "0%" pattern multiplies by 100 and rounds to a whole number, so a stored 0.42f is
-        // displayed as "42%".
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern("0%");
-
         // 选择item设置背景颜色
         if (position == selectItem) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimaryLight));
@@ -86,18 +70,11 @@
         }
 
         if (t instanceof UserInitResponseBean.GuruScreensBean) {
-            showScreenerType = ScreenerType.ScreenerTypeGuru;
             UserInitResponseBean.GuruScreensBean screener = (UserInitResponseBean.GuruScreensBean) t;
             holder.setText(R.id.gurus_name, screener.getName());
-            if(screenerRating.containsKey(screener.getScreenId())){
-                holder.getView(R.id.gurus_percent).setVisibility(View.VISIBLE);
-                holder.setText(R.id.gurus_percent,df.format(screenerRating.get(screener.getScreenId())));
-            }else {
-                holder.getView(R.id.gurus_percent).setVisibility(View.GONE);
-            }
+            bindRating(holder, screener.getScreenId());
         } else if (t instanceof ListExplorerBean.ListExplorerNodeBean) {
             ListExplorerBean.ListExplorerNodeBean folder = (ListExplorerBean.ListExplorerNodeBean) t;
-            showScreenerType = ScreenerType.ScreenerTypeUser;
             holder.setText(R.id.gurus_name, folder.getName());
             // The icon is made visible for every node so that a recycled view which hid it is
             // reset; plain lists may hide it again below.
@@ -109,12 +86,7 @@
                 holder.getView(R.id.gurus_percent).setVisibility(View.GONE);
                 holder.setImageResource(R.id.gurus_icon, R.drawable.ic_folder);
             } else {
-                if(screenerRating.containsKey(folder.getListId())){
-                    holder.getView(R.id.gurus_percent).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.gurus_percent,df.format(screenerRating.get(folder.getListId())));
-                }else {
-                    holder.getView(R.id.gurus_percent).setVisibility(View.GONE);
-                }
+                bindRating(holder, folder.getListId());
                 // Lists whose listType is 0 hide the icon.
                 holder.setVisible(R.id.gurus_icon, folder.getListType() != 0);
             }
@@ -130,20 +102,18 @@
 
             @Override
             public void onClick(View v) {
-                // position is captured at bind time, and showScreenerType holds the kind of the
-                // last bound item, which may not be this row's.
-                if (showScreenerType == ScreenerType.ScreenerTypeGuru) {
-                    UserInitResponseBean.GuruScreensBean screener = (UserInitResponseBean.GuruScreensBean) datas.get(position);
-                    mCallback.summaryCheckListScreenerSelected(screener);
-                    selectItem = position;
+                // position is captured at bind time, while the item is read from the list as it
+                // stands at the tap.
+                if (datas.size() <= position)  // 数据列表可能已变更，位置越界时忽略点击
+                    return;
+                T item = datas.get(position);
+                if (item instanceof UserInitResponseBean.GuruScreensBean) {
+                    selectScreener((UserInitResponseBean.GuruScreensBean) item, position);
                     // Only guru selections store their position in AppSettings; user list
                     // selections do not.
                     AppSettings.INSTANCE.setCheckListLastGuru(position);
-                }
-                if (showScreenerType == ScreenerType.ScreenerTypeUser) {
-                    if (datas.size() <= position)  // 数据列表可能已变更，位置越界时忽略点击
-                        return;
-                    ListExplorerBean.ListExplorerNodeBean folder = (ListExplorerBean.ListExplorerNodeBean) datas.get(position);
+                } else if (item instanceof ListExplorerBean.ListExplorerNodeBean) {
+                    ListExplorerBean.ListExplorerNodeBean folder = (ListExplorerBean.ListExplorerNodeBean) item;
                     if (folder.isFolder()) {
                         mCallback.summaryCheckListUserFolderSelected(folder);
                     } else {
@@ -153,12 +123,8 @@
                         UserInitResponseBean.GuruScreensBean screener = new UserInitResponseBean.GuruScreensBean();
                         screener.setName(folder.getName());
                         screener.setScreenId(folder.getListId());
-                        mCallback.summaryCheckListScreenerSelected(screener);
-                        // selectItem changes without a refresh, so the highlight moves on the next
-                        // rebind. Folder taps leave the selection as it is.
-                        selectItem = position;
+                        selectScreener(screener, position);
                     }
-
                 }
             }
         });
@@ -184,4 +150,32 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Shows the rating stored under this id, or hides the percentage when there is none, so that
+     * a recycled view never keeps another row's figure.
+     */
+    private void bindRating(ViewHolder holder, Integer id) {
+        Float rating = screenerRating.get(id);
+        if (rating == null) {
+            holder.getView(R.id.gurus_percent).setVisibility(View.GONE);
+            return;
+        }
+        // The "0%" pattern multiplies by 100 and rounds to a whole number, so a stored 0.42f is
+        // displayed as "42%".
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern("0%");
+        holder.getView(R.id.gurus_percent).setVisibility(View.VISIBLE);
+        holder.setText(R.id.gurus_percent, df.format(rating));
+    }
+
+    /**
+     * Reports the screen first and then marks its row as selected. selectItem changes without a
+     * refresh, so the highlight moves on the next rebind. Folder taps do not come through here
+     * and leave the selection as it is.
+     */
+    private void selectScreener(UserInitResponseBean.GuruScreensBean screener, int position) {
+        mCallback.summaryCheckListScreenerSelected(screener);
+        selectItem = position;
+    }
+
 }
